The card tests can only create a person whose card has type 04, so nothing checks that a card submitted with another type keeps that type. We also never check that the single-card calls match on type as well as number. Tests should cover a non-04 card.

Today the submit helper always builds the card map with "cardTypeCode" fixed at "04". Every test that gets a card through submitMPI therefore uses type 04, and every lockCard, unlockCard and writeOffCard call passes "04". Other types show up only through registerCards, in registeredCardsFindTheirPersons. So no test shows that a card stored with a person by submitMPI keeps a type other than 04. No test shows that the single-card calls, which take (cardTypeCode, cardNo), use the type at all. A server that ignored the type would pass every current check.

I want submit to accept a card type. The smallest change is a four-argument submit that takes the type. The existing three-argument form becomes a one-line delegate that passes "04", so the three current tests keep their calls and their meaning unchanged. I could instead change the signature everywhere, but that touches every test for no gain. The file header says submit carries "one card of type 04", which would no longer be the whole truth, so I am rewording that sentence too.

The new test submits a person with a card of type "01" and number "CJ-5". It checks getMPIIDByCard("CJ-5", "01") returns that person's mpiId. lockCard("04", "CJ-5") must fail, and lockCard("01", "CJ-5") must move the status to "1". For the failure I expect code 4004. That is the code writeOffCard gives for a card it cannot find, and a type mismatch probably goes down the same not-found path on the server. This still needs checking against the server. Card numbers and ID numbers are new, so the test does not collide with the other tests when they share one server.

Take submit("周丙", "330110198303030014", "CJ-3"). Today it builds a card map of {cardTypeCode=04, cardNo=CJ-3}. With the change it calls submit(..., "04", "CJ-3") and builds the same map. For submit(..., "01", "CJ-5") the new lines build {cardTypeCode=01, cardNo=CJ-5}. Passing null as cardNo still skips the "cards" key whatever the type.

@@ -1,6 +1,7 @@
 /*
  * Drives card registration and card status changes through writer and provider RPC proxies created
- * once per class. submit creates a person, optionally carrying one card of type 04. status finds a
+ * once per class. submit creates a person, optionally carrying one card of the given type (04 when no
+ * type is passed). status finds a
  * card by number in getCards and reads its status field, returning null when the person has no
  * such card.
  */
@@ -36,11 +37,15 @@
 	}
 
 	private static String submit(String name, String idCard, String cardNo) throws Exception {
+		return submit(name, idCard, "04", cardNo);
+	}
+
+	private static String submit(String name, String idCard, String cardTypeCode, String cardNo) throws Exception {
 		Map<String, Object> person = map("personName", name, "idCard", idCard);
 		if (cardNo != null) {
 			// Putting the card under the person's cards key makes submitMPI store it together with
 			// the person.
-			person.put("cards", asList(map("cardTypeCode", "04", "cardNo", cardNo)));
+			person.put("cards", asList(map("cardTypeCode", cardTypeCode, "cardNo", cardNo)));
 		}
 		return (String) writer.submitMPI(person).get("mpiId");
 	}
@@ -90,4 +95,14 @@
 		assertTrue(provider.getCards(id).isEmpty());
 		assertEquals(4004, assertThrows(MPIServiceException.class, () -> writer.writeOffCard("04", "CJ-4")).getCode());
 	}
+
+	@Test
+	public void submittedCardKeepsItsType() throws Exception {
+		String id = submit("周戊", "330110198505050012", "01", "CJ-5");
+		assertEquals(id, provider.getMPIIDByCard("CJ-5", "01"));
+		// The single-card calls match on type as well as number, so type 04 does not reach the card.
+		assertEquals(4004, assertThrows(MPIServiceException.class, () -> writer.lockCard("04", "CJ-5")).getCode());
+		writer.lockCard("01", "CJ-5");
+		assertEquals("1", status(id, "CJ-5"));
+	}
 }
